Three of the client search filters take coded values whose meaning is only given in comments beside them: org, type and ifMy. Callers have to type the raw codes. A misspelt word or wrong number compiles and goes out unnoticed, and the code 2 means departed staff in one filter but subordinates in another. Callers should be able to choose each of these by a meaningful name, with the compiler rejecting anything outside the documented choices. Code that assigns the raw fields directly must keep working, and the JSON keys, values and defaults must stay the same.

Three fields here carry codes rather than free input. The org field is a plain String, and the comment above it gives codes such as -1 for everything and 2 for departed staff. The type field is also a String, with hunting for buyers and rent for tenants noted at the end of its line. The ifMy field is an int, where 1 is the user's own clients, 2 is subordinates and 3 is all. The comments are the only thing tying a code to its meaning, so the compiler cannot help a caller who gets one wrong.

The codes are also easy to confuse with each other. The value 2 means departed in org and subordinates in ifMy, while "all" is the string -1 in one and the number 3 in the other. Someone who knows one filter and guesses the other can write something that compiles, looks sensible in review and asks for the wrong clients. Because org and type are both Strings, a value meant for one can even be assigned to the other.

I want each filter to have its own small enum and a setter that accepts only that enum. The obvious lighter choice is a handful of String and int constants, and it would fix the spelling problem. It would still let a type constant be assigned to org, though, since both are Strings, and any other literal would pass too. With one enum per filter, the setter signature itself says which choices belong to it.

I do not want to change the fields to enum types, tempting as that looks. Anything that assigns a literal such as "rent" to type, or 1 to ifMy, would stop compiling, and that probably includes existing screens. The serialized form would also come to depend on how Gson writes enums. Keeping the fields as String and int, and letting the setters write the raw code into them, avoids both problems. The enums are nested types and not instance fields, so Gson finds nothing extra to write.

Two inputs show the effect. Today a caller after a tenant search writes type = "rent" and the JSON has "type":"rent"; if they write type = "rental" by mistake, it compiles just as well and "type":"rental" is sent. With the new setter, setType(ClientType.RENT) stores exactly "rent", so the output matches the correct case, and there is no ClientType constant that yields "rental". Likewise setIfMy(OwnerScope.SUBORDINATE) stores 2 and sends "ifMy":2, the same as assigning 2 by hand, while setOrg(OrgScope.LEFT) stores the string "2". The two meanings of 2 now have different names and different types.

Defaults need care. An ifMy that nobody sets goes out as 0, which is not one of the three documented values, so I leave 0 without a name and do not have the setter or the field start anywhere else. Unset org and type remain null as before. The setters take a real choice and do not accept null; a caller who wants to clear org or type again can still assign null to the field, and resetting ifMy is still a matter of assigning 0. I would rather leave those rare cases to the fields than invent an extra constant with no code behind it.

The class comment at the top already explains how fields reach the JSON, including the 0 for ifMy. A reader who meets the enums may wonder whether their names, such as LEFT, end up in the request, so that comment should say that they only name the codes and that the fields keep the raw values. What it says about flags and ifMy remains true.

A test should set every constant through its setter and compare the resulting field with the literal code: my, org, -1 and 2 for org, hunting and rent for type, and 1, 2 and 3 for ifMy. It should also serialize one object filled through the setters and one filled by direct assignment, and expect identical JSON. A last check on a fresh object should confirm that ifMy is still sent as 0, which pins down that the new names have not altered what an untouched search asks for.

@@ -3,7 +3,9 @@
  * go out under the API's snake_case keys, and fields without it go out under their own names. The
  * nested Range shadows the top-level entity Range, so fields that need the top-level type spell
  * out com.taltatix.xifang.entity.Range. Primitive booleans and ints are always serialized, so
- * unset flags go out as false and ifMy goes out as 0.
+ * unset flags go out as false and ifMy goes out as 0. The enums OrgScope, ClientType and
+ * OwnerScope only name the codes of org, type and ifMy; the fields keep the raw codes, and those
+ * are what is sent.
  */
 package com.taltatix.xifang.entity;
 
@@ -81,6 +83,19 @@
            * */
     public String org;
 
+    //org 的可选值，LEFT 为离职
+    public enum OrgScope {
+        MY("my"), ORG("org"), ALL("-1"), LEFT("2");
+        private final String code;
+        OrgScope(String code) {
+            this.code = code;
+        }
+    }
+
+    public void setOrg(OrgScope scope) {
+        this.org = scope.code;
+    }
+
     /**
      * A List of Integer, while ClientSearchParamNew sends agent_id as strings.
      */
@@ -111,6 +126,20 @@
 
     @SerializedName("type")
     public String type;                   //客源类型：hunting 求购，rent 求租
+
+    //type 的可选值
+    public enum ClientType {
+        HUNTING("hunting"), RENT("rent");
+        private final String code;
+        ClientType(String code) {
+            this.code = code;
+        }
+    }
+
+    public void setType(ClientType clientType) {
+        this.type = clientType.code;
+    }
+
     @SerializedName("if_role")
     public String ifRole;                    //经纪人职位ID
     @SerializedName("date_type")
@@ -120,6 +149,20 @@
      */
     @SerializedName("ifMy")
     public int ifMy;//是否查询的为自己的客源信息，1 为自己  2 为下属 3 为所有
+
+    //ifMy 的可选值，未设置时的 0 没有对应项
+    public enum OwnerScope {
+        SELF(1), SUBORDINATE(2), ALL(3);
+        private final int code;
+        OwnerScope(int code) {
+            this.code = code;
+        }
+    }
+
+    public void setIfMy(OwnerScope scope) {
+        this.ifMy = scope.code;
+    }
+
     /**
      * Int bounds; new Range(50, 100) serializes as {"f":50,"t":100}. The empty constructor lets
      * Gson build an instance when parsing.
